The headline slider at the top of the news list never moves unless the user swipes it. Headlines after the first one are easy to miss, and the dash indicator suggests a carousel that does not behave like one. The slider should move on to the next headline by itself every few seconds, in the order of the original sliders list, and wrap around at the end. It should hold still while the user is dragging it and stop when the row is off screen. The owning screen also needs a way to pause and resume the rotation, through `pauseSliderAutoScroll()` and `resumeSliderAutoScroll()`.

Today the slider row is bound through `setPicturesAndTexts`. It clears the pager's listeners, sets a fresh `SliderViewPagerAdapter` over the reversed copy of `sliders`, and opens on `sliders.size()-1`. Then it adds an `OnPageChangeListener` whose `onPageSelected` updates the dashes and the header, and it rebuilds the indicator. `onPageScrollStateChanged` is an empty method. Nothing in the adapter ever calls `setCurrentItem` after the opening page, so the only way the page changes is a swipe.

The missing part is a timer that calls `setCurrentItem` on its own. The slider already does the rest of the work when that happens. `onPageSelected` runs for any page change, whether it comes from a drag or from code, so calling `setCurrentItem(next, true)` gets the fade, the new title, the time and source line and the selected dash without any change to that listener.

Direction matters because of the reversal. With `sliders` [A, B, C] the copy is [C, B, A] and the pager opens on index 2, which shows A. Moving forward through the original list means going from index 2 to 1 (B) and then to 0 (C). After C it should wrap back to index 2 and show A again. So the next page is `current - 1` while `current > 0`, and `pageCount - 1` otherwise. Incrementing would be the obvious choice, but from the opening page it would go straight to the wrap. Users would then see headlines in reverse order from the one they started on.

I keep the timer state on `SliderViewHolder` and not on the adapter. The holder owns the pager it moves. The adapter already shares `dashes` and `fadeIn` across binds, but timing shared the same way could leave a runnable aimed at a pager that has since been rebound. Each holder gets a `Handler` on the main looper, a `pageCount` and a `Runnable`, plus `scheduleAutoScroll` and `stopAutoScroll`. `scheduleAutoScroll` always calls `removeCallbacks` before `postDelayed`, so however many paths ask for a reschedule, at most one move is pending. It does nothing when `pageCount` is below 2, so a single headline or an empty list never rotates. The runnable checks that guard again before it touches the pager. I use a `Handler` because `Handler` and `Looper` are platform classes. The alternative, `View.postDelayed`, queues work while the view is detached and runs it on the next attach, and that is exactly the moment a stale move is unwanted.

For starting and stopping I use the RecyclerView attach and detach callbacks, not bind and recycle. A bind can happen before the row is on screen, and the row can scroll off without being recycled. Both cases would leave a timer spinning for a pager nobody sees. `onViewAttachedToWindow` records the holder in a new field, `attachedSliderHolder`, and schedules a move. `onViewDetachedFromWindow` stops the timer and clears the field if it still points at that holder. Both call `super` first. The superclass may hook these itself, and RecyclerView's default versions are empty, so calling them costs nothing.

Dragging is handled in the listener's `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` reschedules it, so after the user lets go the page gets the full delay again, and it does not jump a moment after the user chose it. An automatic move also ends in `IDLE`, so the reschedule there simply replaces the one the runnable already posted. The `removeCallbacks` in `scheduleAutoScroll` keeps this from doubling up. The reschedule on `IDLE` happens only when the holder is the attached one and rotation is not paused. Otherwise a settle that finishes after detach or pause would switch the timer back on.

A fragment keeps its list attached while it is paused or hidden, so attach and detach alone do not cover it. The rotation would keep moving pages behind another screen. That is why two public methods exist. `pauseSliderAutoScroll` sets a `sliderAutoScrollPaused` flag and stops the attached holder's timer. `resumeSliderAutoScroll` clears the flag and schedules again. Attach respects the flag, so a row that scrolls back into view while paused stays still. The flag starts false, so the one screen that creates this adapter gets rotation without changing anything. Calling the pair from its `onPause` and `onResume` is a follow-up, and these two names are the ones it will use.

Rebinding needs care. `setPicturesAndTexts` can run again on a holder that is already attached, for example when the list is notified. The old pending move must not run against the new adapter, so the method now calls `stopAutoScroll` and updates `pageCount` right before `clearOnPageChangeListeners`. After the new listener, indicator and opening dash are in place, it schedules again, but only if the holder passes the same attached and not-paused check. On the first bind the holder is not attached yet, so the check fails and attach starts the timer a moment later.

That check sits in a small private helper, `canAutoScroll`, used by the listener and by the bind. The two conditions then cannot drift apart.

The opening page is left alone. `setCurrentItem(sliders.size()-1)` still runs before the listener is added, so it fires no `onPageSelected`, and the header and dashes are still set by hand for it. The comment saying so stays true. I keep the order in which the indicator is built and the last dash selected, and only append the schedule after it. A timer firing early would then find `dashes` already sized for this copy, which `selectIndicator` depends on.

The delay is a constant of 5000 ms, `SLIDER_AUTO_SCROLL_DELAY_MS`. Five seconds is long enough to read a one-line title with its time and source, and the 600 ms fade in `onPageSelected` takes a small part of it. I do not expose a setter because nothing asks for one.

Under the present lines, [A, B, C] opens on A and stays on A for as long as the screen is open. Under the new lines it shows A, then B after 5000 ms, then C, then A again. The dash moves from the third to the second to the first and back, and the header fades each time. If the user drags from A to B after two seconds, the pending move is dropped at the drag. When the pager settles on B the timer restarts, and C follows 5000 ms later. With `sliders` holding one item, `pageCount` is 1, nothing is ever posted, and the slider behaves as it does today. An empty list behaves the same way.

A few things are worth pinning in a test. Rotation goes from the last index downward and wraps to `pageCount - 1` after index 0. Nothing is posted for fewer than two pages. A drag cancels the pending move and idle restarts it. Detach and pause leave no pending callback, and resume with the row attached posts exactly one. A rebind on an attached holder with a shorter list must never call `setCurrentItem` with an index from the old size.

The class header comment describes the slider as purely user-driven, so I add a sentence about the automatic rotation and the pause on drag. The field comments for `dashes` and `fadeIn` stay accurate. `fadeIn` is still restarted on each page change, and now some of those changes come from the timer.

@@ -3,13 +3,17 @@
  * of headline news, position 1 is a horizontal strip of hot news, and later positions take their
  * type from the superclass, with type 0 being a plain news card. The slider binds a reversed copy
  * of sliders into a ViewPager, sets the header title and the time/source line, and draws one dash
- * per page in an indicator. A page listener keeps the header and the dashes in step. The dashes
+ * per page in an indicator. A page listener keeps the header and the dashes in step. While the
+ * slider row is attached and has more than one page, it moves on by itself every few seconds in
+ * the order of the original sliders list, and holds still while the user drags it. The dashes
  * array and the fadeIn animation are fields shared by every slider bind, and mListener goes to
  * both inner adapters and receives card taps.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,18 @@
      */
     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     private int dashesCount;
+    /**
+     * How long a slider page stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * The slider holder that is attached to the window right now, or null when none is.
+     */
+    private SliderViewHolder attachedSliderHolder;
+    /**
+     * Set by pauseSliderAutoScroll so the owner can hold the rotation while it is not visible.
+     */
+    private boolean sliderAutoScrollPaused;
 
     public NewsAdapter(FragmentManager fm, List<NewsData> sliderList, List<NewsData> horizontalNewsList, List<NewsData> listNews, Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, MainFragmentInteractionListener listener) {
         // listNews goes to the superclass and is also kept as newsList, so both see the same list
@@ -140,6 +156,50 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SliderViewHolder) {
+            attachedSliderHolder = (SliderViewHolder) holder;
+            if (!sliderAutoScrollPaused)
+                attachedSliderHolder.scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderViewHolder) {
+            // An off-screen slider keeps no pending move.
+            ((SliderViewHolder) holder).stopAutoScroll();
+            if (attachedSliderHolder == holder)
+                attachedSliderHolder = null;
+        }
+    }
+
+    /**
+     * Stops the headline slider from moving by itself until resumeSliderAutoScroll is called, for
+     * example while the owning screen is paused.
+     */
+    public void pauseSliderAutoScroll() {
+        sliderAutoScrollPaused = true;
+        if (attachedSliderHolder != null)
+            attachedSliderHolder.stopAutoScroll();
+    }
+
+    /**
+     * Lets the headline slider move by itself again; the next move comes after the full delay.
+     */
+    public void resumeSliderAutoScroll() {
+        sliderAutoScrollPaused = false;
+        if (attachedSliderHolder != null)
+            attachedSliderHolder.scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll(SliderViewHolder viewHolder) {
+        return viewHolder == attachedSliderHolder && !sliderAutoScrollPaused;
+    }
+
     private void initIndicator(List<NewsData> list, SliderViewHolder viewHolder) {
         // Old dashes are removed first, so each bind leaves exactly one dash per page.
         viewHolder.indicator.removeAllViews();
@@ -190,6 +250,10 @@
 
         // The previous bind's listener is removed first, so setCurrentItem does not run it with
         // that bind's list and dashes.
+        // Any pending automatic move from the previous bind is dropped before the pager is reset,
+        // so it cannot run against the old page count.
+        viewHolder.stopAutoScroll();
+        viewHolder.pageCount = sliders.size();
         viewHolder.viewPager.clearOnPageChangeListeners();
         // A new adapter is made on every bind, so the pager's page count follows the current copy.
         SliderViewPagerAdapter adapter = new SliderViewPagerAdapter(null, sliders,mListener);
@@ -226,7 +290,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation; once the pager settles, the full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewHolder.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && canAutoScroll(viewHolder)) {
+                    viewHolder.scheduleAutoScroll();
+                }
             }
         });
 
@@ -235,6 +304,11 @@
         initIndicator(sliders, viewHolder);
         if (sliders.size() > 0)
             selectIndicator(sliders.size() - 1, viewHolder);
+
+        // A first bind happens before attach, which starts the rotation; a rebind of an attached
+        // slider starts it here.
+        if (canAutoScroll(viewHolder))
+            viewHolder.scheduleAutoScroll();
     }
 
     private class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +324,38 @@
             indicator = itemView.findViewById(R.id.indicator);
             timeAndSrcTv = itemView.findViewById(R.id.news_slider_time_and_src);
             title = itemView.findViewById(R.id.news_slider_title);
+        }
+
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of pages in the copy this holder was last bound with.
+         */
+        private int pageCount;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pageCount < 2) {
+                    return;
+                }
+                // Pages run backwards through the reversed copy, which is forwards through the
+                // original sliders list; from page 0 it wraps to the last page.
+                int current = viewPager.getCurrentItem();
+                int next = current > 0 ? current - 1 : pageCount - 1;
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        };
+
+        void scheduleAutoScroll() {
+            // At most one move is pending, however often this is called.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (pageCount > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
 
     }
